The floating log button is only ever attached in onCreate. If overlay permission is granted after the service starts, the button never appears until the service is recreated, even though the app starts the service again. If the system rejects the overlay window, the exception escapes onCreate and takes the host app down with it. When the service is destroyed while the log dialog is open, the dialog stays on screen and later calls back into the dead service. The overlay windows should follow the service's real lifecycle, which matters for a debugging aid that must never harm the app it runs in.

Today onCreate builds a themed ContextThemeWrapper, returns early on API 23 and later when Settings.canDrawOverlays is false, and otherwise calls addFloatWindow. That is the only place the float window is ever created. onStartCommand just delegates to super, so starting the service again changes nothing. The usual flow for overlay permission is that the app starts the service, finds that the permission is missing, sends the user to the settings screen, and then starts the service again. In that flow the second start lands on a service that already exists, onCreate does not run a second time, and the button stays missing until the process dies or the service is stopped and recreated.

Here is a concrete case. Suppose canDrawOverlays returns false during onCreate. floatView and floatButton stay null. The user grants the permission and the app calls startService again. Under the present lines onStartCommand returns super's value and getFloatView still returns null. Under the new lines, onStartCommand first asks the service to make sure the float window exists. The permission check now passes, addFloatWindow runs, and the button appears at x = 100 and y = 120 from the top-left corner, just as it would have if the permission had been there from the start.

The second weakness is inside addFloatWindow. It calls wm.addView(floatView, params) without a guard. Adding a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window can fail even after the permission check succeeded. The permission can be revoked in between, or the system can refuse the window token. The failure arrives as a WindowManager.BadTokenException or a SecurityException, both unchecked. Under the present lines that exception goes up through onCreate, and an exception from a service's onCreate crashes the process. A log-viewing helper should not be able to crash the app it is inspecting. Under the new lines those two exceptions are caught and logged through ZNLog.d, in the same way the file already logs onCreate. floatView and floatButton go back to null, and the method returns before the listeners are wired, so the next start command can try again.

The third weakness is in onDestroy. The service owns the HttpLogDialog that FloatClickListener creates. That listener registers the service as the dialog's OnDismissListener. onDestroy removes the float view but never touches the dialog. If the service is stopped or unbound while the dialog is showing, the dialog window outlives its owner. Whenever it is finally dismissed, onDismiss runs on a destroyed service and calls updateFloatVisibility on a floatButton whose window is already gone, because floatButton is never cleared. The fix is for onDestroy to take the dialog down first. It sets the dismiss listener to null so no callback reaches the dead service, calls dismiss if isShowing is true, and drops the reference. I clear the listener explicitly because Dialog.dismiss delivers the listener call through a posted message. That call would arrive after onDestroy has finished, so clearing the fields alone would not be enough.

onDestroy also has to remove only what was really attached. The present code removes floatView whenever it is non-null and a WindowManager is available. floatView being non-null is not the same as being attached. When addFloatWindow finds wm null, it still assigns floatView and wires the listeners without attaching anything. removeView on a view that was never added throws IllegalArgumentException. I add a boolean field that is set only after addView returns normally. onDestroy then removes the view only when that flag is true. Afterwards it resets the flag and clears both floatView and floatButton, so a late visibility update becomes a no-op through the existing null check in updateFloatVisibility.

For the retry I factor the permission check and the call to addFloatWindow into one private method that both onCreate and onStartCommand use. It returns at once when floatView is already set, so repeated start commands never add a second window. It also builds the themed context itself, which means onCreate no longer needs its own ContextThemeWrapper. The alternative the code suggests is to copy the permission check into onStartCommand. I prefer a single place that decides whether the window should exist, because the same decision is needed on both paths and the copies would drift apart.

I also considered checking View.isAttachedToWindow in onDestroy instead of keeping a flag. The flag records exactly the outcome I care about, namely that addView succeeded. It does not depend on when the view system reports attachment, and it is trivial to reason about in tests. For the exception handling I catch only BadTokenException and SecurityException. A blanket RuntimeException catch would also hide other failures from addView, which should still fail loudly.

The wm == null case keeps its current behaviour on purpose. floatView and floatButton are set and the listeners are wired, but nothing is attached. That matches the existing comment, and a missing window manager is not something a retry would fix. The difference is that the attached flag stays false, so onDestroy leaves the view alone instead of depending on getSystemService returning null a second time. Because floatView is non-null in that state, the retry method will not keep inflating new views on every start command.

Callers keep what they get today in the normal case. FloatClickListener still reads and writes the dialog through getDialog and setDialog and still registers the service as the dismiss listener. FloatTouchListener still reads the window's layout params through getFloatView, which is non-null whenever the button could be touched, since the touch listener is only set after a successful attach or in the wm == null path. The Kotlin test that looks up the float button through getFloatView relies on the permission being present and a window manager existing. On that path the sequence of inflate, add and wire is unchanged. LogBinder, updateLogs and the static accessors are untouched.

One limit is worth stating. onStartCommand runs only for startService calls, so a client that only binds will not trigger the retry. That matches how the permission flow is normally driven, and binding-only clients already receive a service without a button when the permission is missing. The class comment at the top currently names only onCreate as adding the window and says that onDestroy simply removes the overlay. I update both statements so the comment describes the retry on start commands and the dialog teardown.

The onCreate comment about floatView and floatButton staying null moves into the new helper's documentation, where it now also says that a later call can try again. The comment in addFloatWindow about the wm == null case stays true. I add a short comment on the catch explaining why the view is dropped, and one on the new field explaining that it gates removal.

A test should cover four things. First, with overlay permission denied, onCreate leaves getFloatView null. After granting the permission, a call to onStartCommand makes getFloatView non-null, and a second call does not replace the view. Second, with a dialog set through setDialog and shown, onDestroy leaves it not showing, makes getDialog return null, and produces no later onDismiss that touches the button. Third, destroying a service whose window was never attached does not throw. Fourth, if the window manager rejects addView, onCreate completes, getFloatView stays null, and a later start command can still attach the window once the system accepts it.

@@ -1,9 +1,11 @@
 /*
  * Background service that owns the floating log button and the log dialog the button opens.
- * onCreate adds the button as an overlay window only when drawing overlays is allowed;
+ * onCreate adds the button as an overlay window only when drawing overlays is allowed, and each
+ * start command tries again while the window is missing, so permission granted later still works;
  * FloatClickListener and FloatTouchListener then drive it through the static accessors. The
  * service listens for the dialog's dismissal to drop its reference and show the button again.
- * onDestroy removes the overlay, and bound clients reach the instance through LogBinder to push
+ * onDestroy dismisses an open dialog and removes the overlay if it was really attached, and bound
+ * clients reach the instance through LogBinder to push
  * new entries with updateLogs.
  */
 package com.pingan.common.ui.log;
@@ -39,6 +41,10 @@
 
     private View floatView;
 
+    // True only after addView succeeded; onDestroy removes floatView only in that case, because
+    // removeView throws for a view that was never attached.
+    private boolean floatAttached;
+
     public class LogBinder extends Binder {
         public HttpLogService getService() {
             return HttpLogService.this;
@@ -66,28 +72,32 @@
     public void onCreate() {
         super.onCreate();
         ZNLog.d("HttpLogService", "onCreate: ");
-        ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.zn_sdk_http_log_Theme);
-
-        // On API 23 and later without overlay permission the service runs with no float window;
-        // floatView and floatButton stay null, so visibility updates and onDestroy do nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            return;
-        }
-
-        addFloatWindow(context);
+        ensureFloatWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // floatView is null when the permission check skipped addFloatWindow.
-        if (floatView != null) {
+        // An open dialog is its own window and would outlive the service. Clear the listener first:
+        // the dismiss callback is posted and would otherwise reach this service after onDestroy.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // floatView is null when the permission check skipped addFloatWindow, and it is set but
+        // not attached when no window manager was available; only an attached view is removed.
+        if (floatView != null && floatAttached) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 wm.removeView(floatView);
-                floatView = null;
             }
         }
+        floatAttached = false;
+        floatView = null;
+        floatButton = null;
 
     }
 
@@ -101,6 +111,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The overlay permission may have been granted after onCreate skipped the float window,
+        // so every start command tries again while the window is missing.
+        ensureFloatWindow();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -116,6 +129,24 @@
         service.updateFloatVisibility(show);
     }
 
+
+    /**
+     * Adds the float window unless it already exists. On API 23 and later without overlay
+     * permission the service runs with no float window; floatView and floatButton stay null, so
+     * visibility updates and onDestroy do nothing, and a later call can try again.
+     */
+    private void ensureFloatWindow() {
+        if (floatView != null) {
+            return;
+        }
+        ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.zn_sdk_http_log_Theme);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return;
+        }
+
+        addFloatWindow(context);
+    }
 
     /**
      * Inflates the button layout and adds it as its own overlay window near the top-left, then
@@ -152,7 +183,18 @@
 
         // Without a window manager the view is never attached, but the listeners are still set.
         if (wm != null) {
-            wm.addView(floatView, params);
+            try {
+                wm.addView(floatView, params);
+                floatAttached = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system can still refuse the overlay, e.g. when the permission was revoked
+                // after the check. Drop the view so a later start command can try again, and
+                // leave the listeners unset.
+                ZNLog.d("HttpLogService", "addFloatWindow failed: " + e);
+                floatView = null;
+                floatButton = null;
+                return;
+            }
         }
         floatButton.setOnClickListener(new FloatClickListener(this, context));
         // the float window may not be dragged above this offset
